A blank domain or a blank stored id is currently treated as a real restaurant. An active restaurant whose domain is blank still appears in the restaurant list with a base URL that has no host, and selecting it pushes that blank domain into the shared API configuration. A blank saved restaurant id is likewise returned as if the user had chosen something. Restaurants without a domain should not be offered, selecting one should leave the current configuration alone, and a blank saved id should read as no choice. Everything else should behave as it does today.

The repository handles the two values that identify a restaurant, its domain and its id, and it checks neither for being blank. In getRestaurantList the base URL is built as "https://" followed by value.domain, and the only condition on the resulting map is isActive. In updateConfiguration the domain and id go straight into a ChangeRestaurantIntent. In getUserRestaurantId the string from shared preferences is returned untouched. A blank value therefore passes through all three as if it were valid.

Take an active entry whose domain is the empty string. Today its baseUrl becomes "https://", the filter sees isActive as true, and the entry stays in the map. If it is then passed to updateConfiguration, a ChangeRestaurantIntent with an empty domain is dispatched. With the new condition the same entry is dropped from the map, and a direct call to updateConfiguration with it returns before dispatching. An active entry with the domain "example.com" still gets "https://example.com", is still kept, and is still dispatched with its id.

I want one definition of a usable domain, because the list and the configuration must agree. If they drifted apart, a restaurant could be offered and then silently refused when selected. A small private extension on RestaurantInfo, hasDomain, gives both places the same test. It uses isNotBlank, so a domain made only of spaces counts as missing too. I deliberately go no further than that: trimming or validating host syntax would alter values that are passed on as they are today, and nothing in this code suggests which corrections would be right.

For the list, dropping the entry fits better than turning the whole response into a Failure. One incomplete record should not hide every other restaurant, and the code already leaves out records that cannot be offered, namely the inactive ones. Extending that filter keeps the rule in one expression. If no entry survives, the result is a Success with an empty map, which is already what happens when every restaurant is inactive. Filtering does not reorder the entries that remain.

In updateConfiguration I considered throwing through require, but the method returns nothing, and its callers probably do not expect an exception from a restaurant selection. Returning early leaves the configuration on the restaurant it already has, which is safer than pointing requests at an empty host. The list will no longer supply such an entry, but a RestaurantInfo could also be built or kept elsewhere, so the guard still has a purpose. The cost is that the refusal is silent, and the KDoc should say so.

For the saved id, the return type is already String?, so null is an answer that callers have to accept. A stored value of "" is returned as "" today, and a caller that only checks for null would take it for a choice. With takeIf and isNotBlank, both "" and "  " give null, while "12" still comes back as "12". I put the check in the getter and not in the setter, because that also covers a blank value already in preferences. The key does not change, and nothing saved is rewritten or removed.

Some comments have to follow the behaviour. The file header says that the id getter reads back what the setter stored, which is no longer true for a blank id, and the getter's KDoc promises whatever getString yields. Both need correcting. A short remark beside baseUrl is also worthwhile, since that line still runs for an entry that the filter drops afterwards. The constructor stays as it is, so the module code that builds the repository from the configuration, API service and shared preferences is unaffected.

Tests should pin down four things. A response with one active restaurant that has a domain and one active restaurant with a blank domain yields only the first. A response where every active restaurant has a blank domain yields a Success with an empty map. Calling updateConfiguration with a blank domain dispatches nothing, while a normal domain dispatches one intent carrying the same domain and id. Finally, getUserRestaurantId returns null for empty and whitespace-only stored values and returns any other id unchanged.

@@ -4,7 +4,9 @@
  * configuration. Network calls go through ApiService and return Result2. A successful envelope is
  * unwrapped into either Success or Failure. The unavailable-terminals and restaurant-list calls
  * switch to the IO dispatcher, while getCities runs in the caller's context. The id getter reads
- * back what the setter stored, because both use the same preference key.
+ * back what the setter stored, because both use the same preference key, except that a blank id
+ * counts as no choice. A restaurant with a blank domain has no host to connect to, so it is left
+ * out of the restaurant list and is never pushed into the configuration.
  */
 package app.restaurant.data
 
@@ -41,10 +43,22 @@
     /**
      * Only the domain and id of the given restaurant reach the configuration, wrapped in a
      * ChangeRestaurantIntent. The rest of RestaurantInfo is not passed on.
+     *
+     * A restaurant without a domain is silently ignored, so the configuration keeps the
+     * restaurant it already has.
      */
     override fun updateConfiguration(info: RestaurantInfo) {
+        if (!info.hasDomain()) {
+            return
+        }
         configuration.dispatch(ChangeRestaurantIntent(info.domain, info.id))
     }
+
+    /**
+     * Shared by updateConfiguration and getRestaurantList, so that a restaurant that is offered
+     * can also be selected.
+     */
+    private fun RestaurantInfo.hasDomain(): Boolean = domain.isNotBlank()
     
     /**
      * This dispatcher is used by the withContext blocks of getUnavailableTerminalsMessage and
@@ -77,12 +91,13 @@
     }
 
     /**
-     * Returns whatever getString yields for the "userRestaurantId" key. The key string must stay
-     * identical to the one in setUserRestaurantId.
+     * Returns the id stored under the "userRestaurantId" key, or null when there is none or the
+     * stored value is blank. The key string must stay identical to the one in
+     * setUserRestaurantId.
      */
     override fun getUserRestaurantId(): String? {
         val restaurantString = sharedPrefs.getString("userRestaurantId")
-        return restaurantString
+        return restaurantString?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -133,6 +148,8 @@
                                 // Falls back to the short name when no title is set
                                 name = value.title?.takeIf { it.isNotBlank() } ?: value.name,
                                 domain = value.domain,
+                                // Has no host when the domain is blank, and such an entry is
+                                // filtered out below
                                 baseUrl = "https://${value.domain}",
                                 cities = value.cities,
                                 flag = value.flag,
@@ -142,7 +159,9 @@
                                 onlinePaymentOnly = value.onlinePaymentOnly,
                             )
                         }
-                        .filter { it.value.isActive }
+                        // Inactive restaurants and those without a domain cannot be offered. When
+                        // none are left, the result is a Success with an empty map.
+                        .filter { (_, info) -> info.isActive && info.hasDomain() }
                     )
                 }
             }
